GlobalServiceStatus accepts unusable values without complaint. If the first position fix has a NaN coordinate, it becomes the sort location, and every valid fix after it is then ignored until a null fix arrives. The start/stop button state can likewise be set to any Int, including codes that mean nothing. In both cases nothing in the log points to the cause. Such values should be refused, the current state should stay as it is, and the log should say what was wrong, without flooding when bad fixes keep coming. Valid values must behave exactly as before.

Two writers in this object trust their input completely. notifyLocationUpdate takes any non-null LatLng as a real position, and set_state_StartStopButton copies any Int straight into _startStopButtonState. The comment on the button constants even admits this, because it says that callers must keep to the five values. When a caller gets it wrong, the bad value is published to every collector and no message records where it came in.

The location case is the more serious one, because it does not heal by itself. While there is no previous location, the branch for current == null adopts whatever fix arrives. Every later fix is measured from the last adopted one and is taken only if out[0] >= SORT_LOCATION_THRESHOLD_M. A distance computed from a NaN coordinate is NaN, and any ordered comparison with NaN is false, so no valid fix can pass that test any more.

A concrete sequence shows it. The sort location is null and a fix with latitude NaN and longitude 11.0 arrives. Today it is adopted. Next comes 48.0, 11.0, which is a perfectly good position. The distance is NaN, NaN >= 200f is false, and the sort location remains the NaN fix. Every further valid fix meets the same end, and only a null fix clears the value.

With the check in place, the first fix is refused before current is even read, so the sort location remains null. The log says that the fix was rejected because latitude is NaN, and that the sort location stays unset. When 48.0, 11.0 arrives, current is still null and the fix is adopted at once. The log then also says that fixes are usable again after 1 rejected.

I considered testing out[0] for NaN next to the threshold comparison and adopting the new fix in that case. That would let the object recover, but the bad fix would still be published first, and a NaN fix arriving after a good one would replace it, because that distance is NaN too. Checking the coordinates on entry covers both orders. It also means that the comparison with the threshold only ever sees distances between finite positions.

Another option is to treat an unusable fix like null, which resets the location. I reject it because null is an explicit signal from the caller that there is no location, while a NaN fix only says that one reading was bad. When a good location is already held, today's comparison happens to ignore a NaN fix and keeps the old value. That result is right, and I want to preserve it, now with a message.

For the check itself I use isFinite() on latitude and longitude, which covers NaN and both infinities. I do not add a range check, because the problem at hand is arithmetic that produces NaN, and a range rule would go beyond it. The message names only the coordinate that is unusable. If latitude is fine and longitude is NaN, the log should not record half of the user's position just to report the other half.

Bad fixes probably come in runs, since a source that delivers one NaN is likely to deliver more. One log entry per fix would bury everything else, so I log the first rejection of a run, count the rest quietly, and report the total when a finite fix arrives. Three NaN fixes followed by a valid one therefore produce two messages, and the second one states the number 3.

The counter is the only new mutable state. Writers may call from different threads, so the two functions that touch the counter are @Synchronized, which keeps the count and the decision to log consistent. A null fix does not end a run, because it says nothing about whether the source delivers finite coordinates again. It still clears the sort location immediately, as it does now.

For the button, the five constants are the whole vocabulary, so an unknown code has no sensible interpretation. MainActivity tests the state with != against START_STOP_BUTTON_STATE_INIT and START_STOP_BUTTON_STATE_PAUSE, and a code such as 7 satisfies both comparisons as if the button were running or locked. Refusing the code at the writer is better than expecting each reader to defend itself against it.

I thought about require() here, which would make the mistake impossible to overlook. However, the setter returns normally for every Int today, and a status holder that crashes the app over a wrong button code costs the user more than the wrong code does. Returning early and logging also matches how the location side deals with bad input, so both writers follow one rule: refuse, keep the current value, and say why.

The message has to be useful to somebody who sees only a number. If the state is START_STOP_BUTTON_STATE_PAUSE and the setter receives 7, the present code stores 7. Afterwards the state remains 3, and the log names 7 as unknown, lists the five known codes with their names, and says that PAUSE is kept. A single map from code to name serves both the membership check and the text, so the two cannot drift apart. Whoever adds a sixth constant must extend that map, and the comment there should say so.

Existing callers should notice nothing as long as they pass valid values. The setter keeps its name and its Unit return type, and the five constants keep their values from 0 to 4. A finite fix reaches the same when block as before, so the first fix is adopted directly and later ones need at least 200 m. Several comments do become wrong or incomplete, namely the one that says any Int is accepted and the one that says null means no fix yet, so they have to be corrected together with the code.

Tests should pin down the sequence NaN and then valid from an empty location, and expect the valid fix to be adopted. They should also send a NaN fix after a good one and expect the good one to remain, and repeat both cases with NaN in the longitude instead of the latitude. For the button, all five codes should be stored, while -1 and 5, the neighbours just outside the range, should leave the previous state in place. Since the object lives for the whole process, each location test should begin with a null fix to clear what an earlier one left behind.

@@ -4,9 +4,10 @@
  * read-only StateFlows over private MutableStateFlows. Writers go through the set_ functions,
  * which skip equal values and recompute allServicesRunning whenever either thread flag flips, so
  * that flag is true only while both threads run. A SharedFlow carries a bare signal for each newly
- * decoded aircraft, and notifyLocationUpdate filters position fixes by distance. Two @Volatile
- * plain fields hold a write-permission flag and a button lock deadline that any thread can read
- * directly.
+ * decoded aircraft, and notifyLocationUpdate filters position fixes by distance. An unknown button
+ * state code or a fix without finite coordinates is rejected with a log message and leaves the
+ * current value as it is. Two @Volatile plain fields hold a write-permission flag and a button
+ * lock deadline that any thread can read directly.
  */
 package eu.pribetec.dump1090.viewmodels
 
@@ -28,13 +29,25 @@
     // START STOP Button
     const val START_STOP_BUTTON_STATE_INIT = 0
     /**
-     * These are plain Int codes, and set_state_StartStopButton accepts any Int, so callers must
-     * keep to these five values.
+     * These are plain Int codes. set_state_StartStopButton rejects every Int outside these five
+     * values and logs it.
      */
     const val START_STOP_BUTTON_STATE_LOCK_RUN = 1
     const val START_STOP_BUTTON_STATE_LOCK_PAUSE = 2
     const val START_STOP_BUTTON_STATE_PAUSE = 3
     const val START_STOP_BUTTON_STATE_RUN = 4
+
+    /**
+     * Every valid button state code with its name for log messages. A new state constant must be
+     * added here too, otherwise set_state_StartStopButton rejects it.
+     */
+    private val START_STOP_BUTTON_STATE_NAMES = mapOf(
+        START_STOP_BUTTON_STATE_INIT to "INIT",
+        START_STOP_BUTTON_STATE_LOCK_RUN to "LOCK_RUN",
+        START_STOP_BUTTON_STATE_LOCK_PAUSE to "LOCK_PAUSE",
+        START_STOP_BUTTON_STATE_PAUSE to "PAUSE",
+        START_STOP_BUTTON_STATE_RUN to "RUN"
+    )
 
     /*------------------------------- GlobalServiceStatus -----------------------------------*/
     // Describing the actual state of the services:
@@ -79,13 +92,66 @@
     private const val SORT_LOCATION_THRESHOLD_M = 200f
 
     /**
-     * Starts null, meaning no fix yet; after that it holds the last adopted fix, not the last
-     * reported one.
+     * Starts null, meaning no usable fix yet; after that it holds the last adopted fix, not the
+     * last reported one.
      */
     private val _sortLocation = MutableStateFlow<LatLng?>(null)
     val sortLocation: StateFlow<LatLng?> = _sortLocation.asStateFlow()
-    /** Updates the sort location; a new fix is only taken after a move of at least SORT_LOCATION_THRESHOLD_M. */
+
+    // Unusable fixes since the last usable one; only touched by the two @Synchronized functions
+    private var rejectedFixCount = 0
+
+    /**
+     * Returns what is wrong with the coordinates, or null if both are finite. Only the unusable
+     * coordinate is named, so that no part of a real position ends up in the log.
+     */
+    private fun describeUnusableCoordinates(latLng: LatLng): String? {
+        val latitudeUsable = latLng.latitude.isFinite()
+        val longitudeUsable = latLng.longitude.isFinite()
+        return when {
+            latitudeUsable && longitudeUsable -> null
+            longitudeUsable -> "latitude is ${latLng.latitude}"
+            latitudeUsable -> "longitude is ${latLng.longitude}"
+            else -> "latitude is ${latLng.latitude} and longitude is ${latLng.longitude}"
+        }
+    }
+
+    // Logs only the first rejected fix of a run, the following ones are just counted
+    @Synchronized
+    private fun reportRejectedFix(problem: String) {
+        rejectedFixCount++
+        if (rejectedFixCount > 1) return
+        val kept = if (_sortLocation.value == null) {
+            "sort location stays unset"
+        } else {
+            "sort location stays at the last adopted fix"
+        }
+        LoggerEbc.i("Location fix rejected: $problem; $kept")
+    }
+
+    // Ends a run of rejected fixes and logs how many there were
+    @Synchronized
+    private fun reportFixesUsableAgain() {
+        if (rejectedFixCount == 0) return
+        LoggerEbc.i("Location fixes usable again after $rejectedFixCount rejected")
+        rejectedFixCount = 0
+    }
+
+    /**
+     * Updates the sort location; a new fix is only taken after a move of at least
+     * SORT_LOCATION_THRESHOLD_M. A fix without finite coordinates is rejected and logged.
+     */
     fun notifyLocationUpdate(latLng: LatLng?) {
+        if (latLng != null) {
+            val problem = describeUnusableCoordinates(latLng)
+            if (problem != null) {
+                // One bad reading is no reset: unlike null, it keeps the current location.
+                reportRejectedFix(problem)
+                return
+            }
+            reportFixesUsableAgain()
+        }
+
         val current = _sortLocation.value
 
         when {
@@ -96,7 +162,7 @@
                 _sortLocation.value = null
             }
 
-            // No previous location → take first fix
+            // No previous location → take first usable fix
             current == null -> {
                 _sortLocation.value = latLng
             }
@@ -112,6 +178,8 @@
                 // Distance is measured from the last adopted fix, so slow drift adds up: with
                 // steps of 100 m the value stays put at 100 m and the fix is adopted at 200 m,
                 // while a single 150 m jump is ignored.
+                // Both fixes are finite here. A NaN distance would make this comparison false
+                // for every later fix, so NaN coordinates must never be adopted.
                 if (out[0] >= SORT_LOCATION_THRESHOLD_M) {
                     _sortLocation.value = latLng
                 }
@@ -166,9 +234,15 @@
 
     } // end fun set_AllServicesRunning
 
-    // set the state of the start/stop button
+    // set the state of the start/stop button; an unknown code is logged and changes nothing
     @Suppress("unused")
     fun set_state_StartStopButton(newState: Int) {
+        if (newState !in START_STOP_BUTTON_STATE_NAMES) {
+            val known = START_STOP_BUTTON_STATE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+            val kept = START_STOP_BUTTON_STATE_NAMES[_startStopButtonState.value]
+            LoggerEbc.i("Start/stop button state rejected: unknown code $newState, known are $known; keeping $kept")
+            return
+        }
         _startStopButtonState.value = newState
     } // end fun set_state_StartStopButton()
 
